Resetting preferences today wipes everything, including the stored auth token, the user id and the logged-in flag. A user who only wants their settings back to the defaults is therefore signed out as a side effect and has to log in again. We need a way to reset all settings to their XML defaults while keeping the current signed-in session intact.

Existing callers of the reset must behave exactly as they do now. The session must come back with the same values and types it had before the reset. Session keys that were never set must stay unset.

resetPreferences currently does four things in order. It clears the held SharedPreferences through an editor with apply. It clears the default SharedPreferences obtained from the context. It calls PreferenceManager.setDefaultValues with readAgain true, so the XML defaults are written again. Finally it reassigns the preferences field from getDefaultSharedPreferences and returns it. Nothing in that sequence distinguishes between keys, so everything in the file is gone afterwards.

That covers the appearance and behaviour settings, but also the three keys the class treats as authentication state: TOKEN, USER_ID and LOGGED_IN. The splash and notification activities check isLoggedIn before letting the user through. A reset triggered from a settings screen therefore sends the user back through the login flow. Nothing in the reset's purpose, returning settings to the XML defaults, calls for that.

I want an option on the reset itself: a resetPreferences(boolean keepSession) overload. The existing no-argument resetPreferences delegates to it with false, so every current caller keeps the full wipe.

I considered leaving reset alone and having callers read getToken, getUserId and isLoggedIn, reset, and then call the setters again. That works, but it pushes knowledge of what counts as the session into every caller. It also loses one distinction: setToken(null) removes the key, while a token that was simply never stored is also absent. A caller replaying through the public setters could do the right thing by accident, but the class is the natural owner of its key list.

The other shape the code suggests is a second, narrower reset that clears only non-session keys. I reject that because it would mean enumerating every key that should be cleared. It would also stop using clear(), which is the only way to drop keys written through setLongValue with arbitrary raw names. Keeping clear() and carrying a small, explicit set across it is simpler and cannot miss stray keys.

The session key list becomes a private static final int array of resource ids: ResourceKeys.TOKEN, ResourceKeys.USER_ID and ResourceKeys.LOGGED_IN. I deliberately do not include USER_NAME or ACCOUNT_NAME. Elsewhere in the program setUserName(null) is called from a bluetooth settings view model, so that key probably carries something other than login state. Sweeping it into the session would change what a reset means for that screen.

Capturing has to happen before the first clear. apply() updates the in-memory map immediately, even though the disk write is deferred, so a getAll after clear() would already be empty. captureSession therefore runs at the top of resetPreferences when keepSession is true. It resolves each resource id to its key string, reads preferences.getAll() once, and copies only the keys that are actually present into a HashMap. Because of the presence check, an absent token stays absent after the reset, rather than becoming an empty string or some placeholder.

Restoring happens after setDefaultValues and after the field is reassigned, so it writes into the instance the method returns. Writing after the defaults also means that if the preference XML ever declares a default for one of these keys, the user's real session value wins. restoreSession builds a single editor and puts each value back by its runtime type, then calls apply once. The types are String for the token, Integer for the user id and Boolean for the flag, because this class writes those keys only with putString, putInt and putBoolean. Any other type is skipped rather than guessed at. If the captured map is empty, restoreSession returns without opening an editor.

The context lookup in resetPreferences moves to the top of the method so it happens before capture. Otherwise the order of the clears, the setDefaultValues call with readAgain true, the reassignment and the return value is unchanged.

The changes LiveData is untouched. It is still fed only by setLastVersionCode, and LAST_VERSION_CODE is not a session key, so the comment stating that the LiveData keeps its last value remains true. I extend the reset's doc comment to describe keepSession, and the class header's last sentence to mention the variant, so neither comment overstates what a reset wipes.

First example: the token is "abc123", the user id is 42 and logged-in is true. Today, after resetPreferences(), getToken returns null, getUserId returns 0 and isLoggedIn returns false, assuming no XML defaults for those keys. The no-argument call gives exactly the same results after the change. With resetPreferences(true), getToken returns "abc123", getUserId returns 42 and isLoggedIn returns true, while a key such as sort order returns its fallback of 0 or its XML default.

Second example: a user who never logged in, so only LOGGED_IN may be present as false and TOKEN is absent. resetPreferences(true) captures just that one entry, if it is there at all. Afterwards getToken still returns null, because the key is still absent, and isLoggedIn still returns false.

On thread and timing concerns, all writes still go through apply. Reads right after the call see the restored values in memory, and the disk commits are queued in order: clear, defaults, then the restored session. Since the restore editor is applied last, what lands on disk matches what the in-memory map shows.

A test should pin down several things. The no-argument reset still clears the token, user id and logged-in flag. The keepSession variant preserves all three with their original values and types. A missing token stays missing rather than turning into an empty string. A non-session key, for example one written through setSortOrder or setLongValue, is cleared under both variants. The returned SharedPreferences is the same instance as the field, and reading the session from it immediately after the call gives the restored values.

@@ -4,7 +4,8 @@
  * AppContext.init must already have run to supply a context. Setters write with apply, and only
  * setLastVersionCode also publishes its value through the changes LiveData. Each getter supplies
  * its own fallback when the key is absent. resetPreferences wipes all values, reapplies the
- * preference XML defaults and swaps in a fresh SharedPreferences instance.
+ * preference XML defaults and swaps in a fresh SharedPreferences instance; its keepSession variant
+ * carries the token, user id and logged-in flag across the wipe so the user stays signed in.
  */
 package app.util;
 
@@ -18,7 +19,20 @@
 import app.ui.style.DialogStyleIds;
 import app.ui.style.ResourceKeys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreferences {
+  /**
+   * Resource ids of the keys that make up the signed-in session. resetPreferences(true) carries
+   * their current values across the wipe so a settings reset does not sign the user out.
+   */
+  private static final int[] SESSION_KEY_IDS = {
+      ResourceKeys.TOKEN,
+      ResourceKeys.USER_ID,
+      ResourceKeys.LOGGED_IN,
+  };
+
   private SharedPreferences preferences;
   /**
    * Only setLastVersionCode feeds this, so it holds no value until that setter first runs.
@@ -230,22 +244,77 @@
   }
 
   /**
+   * Same as resetPreferences(false): every stored value, the signed-in session included, is wiped.
+   */
+  public SharedPreferences resetPreferences() {
+    return resetPreferences(false);
+  }
+
+  /**
    * Clears the held instance, clears the default SharedPreferences obtained from the context, then
    * reapplies the XML defaults with readAgain true so they are written even though they were
    * applied before. The field is reassigned and returned so callers can use the new instance. The
    * changes LiveData keeps its last value.
-   */
-  public SharedPreferences resetPreferences() {
+   *
+   * When keepSession is true, the token, user id and logged-in flag stored before the call are
+   * written back after the defaults, with their original types. Session keys that held nothing
+   * before the call stay absent.
+   */
+  public SharedPreferences resetPreferences(final boolean keepSession) {
+    var context = AppContext.getInstance().getContext();
+    // Capture before clearing: apply() empties the in-memory map at once.
+    final Map<String, Object> session = keepSession ? captureSession() : null;
     preferences.edit().clear().apply();
-    var context = AppContext.getInstance().getContext();
     PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     PreferenceManager.setDefaultValues(context, DialogStyleIds.dialogStyle, true);
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (session != null) {
+      restoreSession(session);
+    }
     return preferences;
   }
 
   public void setPlaybackPosition(int value) {
     preferences.edit().putInt(AppContext.getInstance().getContext().getString(ResourceKeys.PLAYBACK_POSITION), value).apply();
+  }
+
+  /**
+   * Copies the stored values of the session keys, skipping keys that hold nothing, so they can be
+   * written back after a reset.
+   */
+  private Map<String, Object> captureSession() {
+    var ctx = AppContext.getInstance().getContext();
+    var stored = preferences.getAll();
+    final Map<String, Object> session = new HashMap<>();
+    for (final int keyId : SESSION_KEY_IDS) {
+      var key = ctx.getString(keyId);
+      if (stored.containsKey(key)) {
+        session.put(key, stored.get(key));
+      }
+    }
+    return session;
+  }
+
+  /**
+   * Writes captured session values back by their runtime type in a single apply. The session keys
+   * are only ever written as String, int or boolean, so other types are skipped.
+   */
+  private void restoreSession(final Map<String, Object> session) {
+    if (session.isEmpty()) {
+      return;
+    }
+    var editor = preferences.edit();
+    for (var entry : session.entrySet()) {
+      var value = entry.getValue();
+      if (value instanceof String) {
+        editor.putString(entry.getKey(), (String) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(entry.getKey(), (Integer) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) value);
+      }
+    }
+    editor.apply();
   }
 
   private static class InstanceHolder {
